Adding a product line accepts any non-blank text as the quantity and the unit price. A quantity of "0" or "-2", or a price of "." or " ", is posted to the order or project endpoint as typed and reported as saved. The result is a meaningless line that has to be found and deleted later. Before posting, the quantity should have to be a number above zero and the price a number not below zero. When a field fails, the user should see which one it is and why, and nothing should be sent. The existing messages for missing values should stay.

Today bcdata checks connectivity, picks the id key from type, and then runs three nested emptiness checks: renyuanid, then the quantity text, then the price text. Each check is a null test plus `!x.equals("")`, on renyuanid or on the raw EditText content. Anything that is not the empty string passes. The quantity and price are then put into the map exactly as typed, and the post goes to interfaceUrl plus either "/SaveOrderProduct" or "/SaveProjectProduct". Any non-error response closes the screen with "保存成功".

The gap is that "present" is the only rule. Take a product that is chosen, quantity "0" and price "12.5". All three checks pass and the request carries amount "0". The screen reports success and finishes. A quantity of a single space also passes, because " " is not "". A price of "." also passes, and so does "-3" if the layout's input type lets a sign through. I cannot tell from here what input type the layout sets for addcp_cpsl and addcp_xsdj, so I will not rely on it. The server probably stores whatever it receives, so the bad line ends up attached to the order or project and someone has to remove it by hand.

I want the rules to be simple and tied to what the fields mean. The quantity must be a number strictly above zero, since a product line for nothing makes no sense. The unit price must be a number that is not negative. I allow zero on purpose, because a line given away at no charge is plausible and I do not want to block it. Text that is not a plain decimal fails the numeric check.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity" and trailing type suffixes like "3d", all of which would pass a signum-style check in odd ways or not at all. BigDecimal rejects those and throws NumberFormatException for ".", "1,5" or letters. It still accepts exponent forms like "1e3" and a leading "+". Those would then be posted exactly as typed, and the server would have to interpret them. I treat them as invalid too, with a small character check before constructing the BigDecimal. The parsed value is used only to decide. What goes into the map is still the text the user typed, only trimmed. That way the request format does not change and "3.50" is still sent as "3.50", not as a normalised "3.5".

Trimming is the one visible change to what valid input sends. Today " 3" is posted with its leading space. After the change it is posted as "3". A quantity that is only spaces now counts as missing and gets the existing "请填写产品数量" toast instead of being posted. I leave the note field alone. The memo is still optional and still sent untrimmed, as before.

The nested if/else pyramid makes this awkward. Adding parse checks inside each level would push the posting code two more levels deep. So I pull the line checks out into a helper, putLine, that takes the map and returns false at the first failure. bcdata keeps its connectivity check, its typeid choice, and its put of the id and userId. After those it calls the helper, returns early on false, and then chooses the endpoint and posts exactly as it does now. The order of checks stays product, quantity, price. The three existing toasts for missing values keep their exact texts: "请选择产品", "请填写产品数量" and "请填写销售单价". The new failures get their own texts, "产品数量须为大于0的数字" and "销售单价须为不小于0的数字", so the user can tell an empty field from a bad value.

Besides the toast, I want the failing field itself to be marked. EditText.setError puts an icon and message on the field, and requestFocus moves the cursor there so the popup shows and the user can retype at once. TextView clears such an error by itself when key events change the text, so I do not need a TextWatcher to reset it. A small rejectField helper sets the error, requests focus, shows the toast and returns false. Each failed check can then be a single return statement, which keeps the helper flat.

The missing-product case is different, because the product label is a TextView that is filled only by the receiver and never typed into. Setting an error on addcp_xzcp_text still shows the error icon next to the label, which is enough to point at it. That error would never clear on its own, since no key events reach that view. So the receiver has to clear it with setError(null) once a selection with the right token arrives. That is the one place outside the save path that has to change. The token filter stays as it is, and the clearing sits after it, so a foreign broadcast still changes nothing.

Another example, under the present lines: product chosen, quantity "2", price ".". The request goes out with price "." and whatever the server does with it. Under the new lines, the quantity parses to 2, which is above zero. The price fails to parse, so the price field is marked and focused, the toast "销售单价须为不小于0的数字" shows, and nothing is sent. With quantity "2" and price "0", both old and new lines post amount "2" and price "0".

One detail about the map: today productId is put before the quantity is checked. A failure then leaves a partly filled map, which is simply discarded. In the helper I put productId, amount, price and memo only after all checks pass. The map is still local to bcdata and dropped on failure, so this is only tidier. The network check still runs first, so with no connection the user still sees "请连接网络" without any field being marked. Neither caller passes anything that reaches these checks. Both only start the screen with the orderid and type extras, and those are read exactly as before.

Comments have to follow. The header says saving posts "only when all three are present", which becomes incomplete, so I restate the rule with the numeric conditions. The renyuanid field comment says saving is refused while it is null. That is still true, and an empty id is refused too, with the label marked, so I extend it. The inline example in bcdata uses quantity "3" and an empty price. I replace it with the quantity "0" case, since that is the behaviour that now differs.

I considered disabling the save action until all fields are valid, using text watchers. That would need live state handling for the product label too and would change how the title bar behaves. Checking at save time matches how the screen already works and keeps the flow the user knows.

A test should pin down several cases. Quantity "0", "-1", "." and "1e2" are each refused with the quantity field marked and no post. Price "0" is accepted and price "-0.5" is refused. A quantity of spaces gives the old "请填写产品数量" toast. Valid " 3 " is sent as "3". The product check still comes first when everything else is also wrong. It should also check that a matching broadcast clears the label's error while a broadcast with another token leaves it in place.

@@ -3,7 +3,8 @@
  * project, depending on the type extra. The product is picked on other screens: a click opens the
  * category chooser with a random token. A receiver, registered from onCreate until onDestroy,
  * takes the chosen name and id back only if the broadcast carries that same token. Saving checks
- * the product, then the quantity, then the price, and posts only when all three are present.
+ * the product, then the quantity, then the price. The quantity must be a number above zero and the
+ * price a number not below zero; the first field that fails is marked and nothing is posted.
  */
 package com.melviZa.tab1.dd;
 
@@ -24,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.cynevo.melviZa.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -38,7 +40,7 @@
 	private Borad borad;
 	/**
 	 * Id of the chosen product, set only by the receiver. It stays null until a selection arrives,
-	 * and while null, saving is refused.
+	 * and while null or empty, saving is refused and the product label is marked.
 	 */
 	private String renyuanid;
 	private TextView addcp_xzcp_text;
@@ -96,6 +98,69 @@
 		addcp_ms = (EditText) this.findViewById(R.id.addcp_ms);
 	}
 
+	/**
+	 * Checks the product, quantity and price in that order and, when all pass, puts them and the
+	 * note into the map. Returns false at the first failure after showing its toast and marking
+	 * the field; the map then holds none of the line's values.
+	 */
+	private boolean putLine(Map<String, String> map) {
+		if (renyuanid == null || renyuanid.equals("")) {
+			addcp_xzcp_text.setError("请选择产品");
+			ToastUtils.show(this, "请选择产品");
+			return false;
+		}
+		String cpsl = addcp_cpsl.getText().toString().trim();
+		if (cpsl.equals("")) {
+			return rejectField(addcp_cpsl, "请填写产品数量");
+		}
+		BigDecimal amount = parseNumber(cpsl);
+		if (amount == null || amount.signum() <= 0) {
+			return rejectField(addcp_cpsl, "产品数量须为大于0的数字");
+		}
+		String xsdj = addcp_xsdj.getText().toString().trim();
+		if (xsdj.equals("")) {
+			return rejectField(addcp_xsdj, "请填写销售单价");
+		}
+		BigDecimal price = parseNumber(xsdj);
+		if (price == null || price.signum() < 0) {
+			return rejectField(addcp_xsdj, "销售单价须为不小于0的数字");
+		}
+		// The values are sent as typed, only trimmed; the parsed numbers serve the checks alone.
+		map.put("productId", renyuanid);
+		map.put("amount", cpsl);
+		map.put("price", xsdj);
+		map.put("memo", addcp_ms.getText().toString());
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus there and shows the same message as a
+	 * toast. Always returns false so a failed check can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.show(this, message);
+		return false;
+	}
+
+	/**
+	 * Reads a plain decimal such as "3", "12.5" or ".5". Returns null for text that is not one,
+	 * such as "." or "1,5", and also for exponent forms such as "1e3" and for a leading "+",
+	 * which would otherwise reach the server as typed.
+	 */
+	private BigDecimal parseNumber(String text) {
+		if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0
+				|| text.indexOf('+') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void inittitlebar() {
 		TextView title = (TextView) this.findViewById(R.id.titlebar_title);
 		title.setText("添加产品");
@@ -141,53 +206,35 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(typeid, id);
 			map.put("userId", userid);
-			// Checks run in order and stop at the first gap, each with its own toast. For example,
-			// with a product chosen, quantity "3" and an empty price, only the price toast shows
-			// and nothing is sent. The note may be empty.
-			if (renyuanid != null && !renyuanid.equals("")) {
-				map.put("productId", renyuanid);
-				String cpsl = addcp_cpsl.getText().toString();
-				if (cpsl != null && !cpsl.equals("")) {
-					map.put("amount", cpsl);
-					String xsdj = addcp_xsdj.getText().toString();
-					if (xsdj != null && !xsdj.equals("")) {
-						map.put("price", xsdj);
-						String tjms = addcp_ms.getText().toString();
-						map.put("memo", tjms);
-						String ordertype;
-						if (type.equals("1")) {
-							ordertype = "/SaveOrderProduct";
-						} else {
-							ordertype = "/SaveProjectProduct";
+			// Checks run in order and stop at the first field that fails, each with its own toast,
+			// and the failing field is marked. For example, with a product chosen, quantity "0"
+			// and price "12.5", only the quantity toast shows and nothing is sent. The note may
+			// be empty.
+			if (!putLine(map)) {
+				return;
+			}
+			String ordertype;
+			if (type.equals("1")) {
+				ordertype = "/SaveOrderProduct";
+			} else {
+				ordertype = "/SaveProjectProduct";
+			}
+			ToastUtils.show(this, "正在上传数据中");
+			HTTPUtils.postVolley(interfaceUrl + ordertype, map,
+					new VolleyListener() {
+
+						@Override
+						public void onErrorResponse(VolleyError arg0) {
+							ToastUtils.show(AddcpActivity.this, "保存失败");
 						}
-						ToastUtils.show(this, "正在上传数据中");
-						HTTPUtils.postVolley(interfaceUrl + ordertype, map,
-								new VolleyListener() {
-
-									@Override
-									public void onErrorResponse(VolleyError arg0) {
-										ToastUtils.show(AddcpActivity.this,
-												"保存失败");
-									}
-
-									// Any non-error response counts as saved and closes the
-									// screen.
-									@Override
-									public void onResponse(String arg0) {
-										ToastUtils.show(AddcpActivity.this,
-												"保存成功");
-										finish();
-									}
-								});
-					} else {
-						ToastUtils.show(this, "请填写销售单价");
-					}
-				} else {
-					ToastUtils.show(this, "请填写产品数量");
-				}
-			} else {
-				ToastUtils.show(this, "请选择产品");
-			}
+
+						// Any non-error response counts as saved and closes the screen.
+						@Override
+						public void onResponse(String arg0) {
+							ToastUtils.show(AddcpActivity.this, "保存成功");
+							finish();
+						}
+					});
 		} else {
 			ToastUtils.show(this, "请连接网络");
 		}
@@ -212,6 +259,8 @@
 			renyuanid = intent.getStringExtra("renyuanid");
 			Log.e("stringExtra111111111111", stringExtra);
 			addcp_xzcp_text.setText(stringExtra);
+			// The label is never typed into, so a mark left by a refused save is cleared here.
+			addcp_xzcp_text.setError(null);
 		}
 	}
 
